A lookup for one record type can produce several outcomes, for example when more than one resolver is asked. Today there is no way to reduce them to one answer per type, so every caller has to work out the precedence itself. Make that possible. An answer with addresses beats a negative one, a negative beats an answer without addresses, and a failure comes last. Answers with addresses are joined without duplicates, earliest first, keeping the first source and the shortest known TTL. Between equal negatives or failures the earliest stands. Combining two different record types directly is an error. Existing behaviour stays the same.

DnsResult describes the outcome of a single lookup for a single record type. The only thing the base class offers across the variants is the abstract getRecordType. The header comment says this exists so that callers can group outcomes by type before checking the concrete class, but the grouping and everything that follows from it is left to them.

That is enough while each type has exactly one outcome. Once a second resolver is asked, or a lookup is repeated, a caller holds two or more results for the same type and needs one answer. The type tells it which results belong together and nothing about which should win. DohResolver already tells variants apart with instanceof and casts, and any code that combines outcomes would need a longer chain of the same kind, with a precedence rule buried in it.

The precedence belongs next to the variants, because it follows from what they mean. The comment on NegativeResult says the type has no usable data and that the reason is kept. FailureResult wraps an exception raised while resolving, so it says nothing about the name itself. A positive result with addresses is the most useful outcome, a negative is still an answer, and a failure is only the lack of one.

One case does not fit that three-step order: a PositiveResult whose address list is empty. If the class alone decided, an empty positive would hide a negative that explains why there is nothing, and the caller would lose the reason. I therefore give each result a rank instead of comparing classes. Positive with addresses is 3, negative is 2, positive without addresses is 1 and failure is 0. An empty positive still beats a failure, since the query did at least complete.

mergeWith on the base class applies this. It compares the two ranks, returns the stronger result untouched when they differ, and hands over to mergeSameKind when they are equal. No rank is shared by two variants, so equal ranks imply the same concrete class, and the cast inside PositiveResult is safe. I keep that fact in the comment on the rank constants, because someone adding a rank later could break it without noticing.

For two positives the choice is between picking one and joining them. Picking the first is simpler but throws away addresses that another resolver found, and more candidate addresses are the main reason to ask twice. I join them through a LinkedHashSet, which removes duplicates and keeps the order in which addresses first appear. Order matters because callers probably try addresses from the front, so the earlier result keeps its preference.

The TTL needs a rule as well, because the field may be null when no TTL is known. The joined answer must not claim to live longer than its shortest-lived part, so the smaller value wins when both are known. When only one is known I use that one. Returning null would drop a limit we do have, and whoever applies a default for null could keep the answer past it. Null remains only when neither side has a value.

Take two positives for the same type. The first has addresses a and b with a TTL of 60000, the second has b and c with 30000. Under the present lines they are simply two objects, and keeping the first loses c and overstates how long b may be kept. With mergeWith the result holds a, b, c in that order, the first one's source and a TTL of 30000. If the second had a null TTL, the result would keep 60000.

The source is the weak spot. A PositiveResult has room for one ResolveSource, so a joined answer cannot name both. I keep the source of the earlier result and say so in the comment on mergeSameKind. Refusing to join across sources would rule out the most likely use, and storing a list of sources would alter what existing readers of the field get.

For two negatives or two failures the earlier one stands. I considered attaching the later exception to the first as a suppressed one, but that changes a Throwable the caller still holds, and it throws when both results carry the same exception object. Ranking the DnsFailureType reasons against each other would need a view on every reason, and nothing here provides one. Keeping the first is predictable and has no side effects.

Merging two different record types makes no sense, so mergeWith throws an IllegalArgumentException naming both types. The more convenient entry point is mergeByType, which takes any mix of outcomes and returns one per type in a LinkedHashMap, in the order the types first appear. It only calls mergeWith on results it has already matched by type. Given a failure, then a negative, then a positive with addresses for one type, it returns that same positive object under that type. An empty input gives an empty map, and a type with a single outcome gets that very object back.

The merge builds a new PositiveResult and leaves both inputs alone, so a result already handed to someone else does not change under them. The joined list is wrapped as unmodifiable, because it is a fresh value nobody has a reason to alter. One assumption goes in the comment on mergeWith: a TTL is a duration, so the outcomes have to come from lookups made at about the same time. Merging a stale result with a fresh one would need a timestamp, which PositiveResult does not carry.

mergeRank and mergeSameKind are abstract and package-private. That makes each variant state its own rule and keeps the hooks out of the public surface. The cost is that any subclass beyond the three named in the class comment would stop compiling. I expect there is none, but it still has to be checked. Nothing existing changes its signature or its result, so code that constructs, casts or copies these objects is unaffected.

Tests should pin down the rank order with every pair in both directions, above all an empty positive against a negative and against a failure. They should check the joined order and the removal of duplicates, the TTL with both, one and neither value known, and that the first source is kept. They should also confirm that equal negatives and failures return the first object, that mismatched types throw, and that mergeByType keeps the order in which types first appear and leaves its inputs unchanged.

@@ -3,14 +3,22 @@
  * addresses, source and optional TTL; NegativeResult with a DnsFailureType reason; and
  * FailureResult wrapping a thrown error. Each variant stores its own record type and implements
  * getRecordType, so callers can group outcomes by type before checking the concrete class. All
- * three compare by the values of their fields.
+ * three compare by the values of their fields. Several outcomes for one record type can be merged
+ * into a single one: usable addresses win over a negative answer, and any answer wins over a
+ * failure.
  */
 package app.discovery.query;
 
 import com.evtanix.dns.api.model.ResolveSource;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +38,68 @@
         this();
     }
 
+    /**
+     * Ranks used by mergeWith; the higher one wins. No two variants share a rank, so results of
+     * equal rank are always of the same class, and mergeSameKind relies on that.
+     */
+    private static final int RANK_FAILURE = 0;
+    private static final int RANK_POSITIVE_EMPTY = 1;
+    private static final int RANK_NEGATIVE = 2;
+    private static final int RANK_POSITIVE = 3;
+
     public abstract RecordType getRecordType();
+
+    /**
+     * One of the RANK constants, saying how much this outcome counts against others.
+     */
+    abstract int mergeRank();
+
+    /**
+     * Merges with a later outcome that has the same record type and the same rank, and therefore
+     * the same class.
+     */
+    abstract DnsResult mergeSameKind(DnsResult later);
+
+    /**
+     * Merges this outcome with a later one for the same record type. The stronger of the two is
+     * returned as it is; two outcomes of equal strength are merged by their variant. Neither input
+     * is changed.
+     *
+     * TTLs are durations, so both outcomes should come from lookups made at about the same time.
+     *
+     * @throws IllegalArgumentException if the record types differ
+     */
+    public final DnsResult mergeWith(DnsResult later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (this.getRecordType() != later.getRecordType()) {
+            throw new IllegalArgumentException("Cannot merge a result for " + later.getRecordType() + " into a result for " + this.getRecordType());
+        }
+
+        int rank = this.mergeRank();
+        int laterRank = later.mergeRank();
+        if (rank != laterRank) {
+            return rank > laterRank ? this : later;
+        }
+
+        return this.mergeSameKind(later);
+    }
+
+    /**
+     * Reduces any mix of outcomes to one per record type, merging those of the same type in
+     * iteration order. The map lists the types in the order they first appear; a type with a
+     * single outcome maps to that same object.
+     */
+    public static Map<RecordType, DnsResult> mergeByType(Iterable<? extends DnsResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        Map<RecordType, DnsResult> merged = new LinkedHashMap<>();
+        for (DnsResult result : results) {
+            RecordType type = result.getRecordType();
+            DnsResult earlier = merged.get(type);
+            merged.put(type, earlier == null ? result : earlier.mergeWith(result));
+        }
+
+        return merged;
+    }
 
     public static final class PositiveResult extends DnsResult {
         private final RecordType recordType;
@@ -38,6 +107,8 @@
         private final ResolveSource source;
         /**
          * Null when no TTL is known; equals, hashCode and toString treat null as its own value.
+         * Merging two results keeps the shorter known TTL, so null remains only when neither
+         * result has one.
          */
         private final Long ttlMillis;
 
@@ -66,6 +137,31 @@
         }
 
         /**
+         * A result without addresses ranks below a negative one, which at least gives a reason.
+         */
+        int mergeRank() {
+            return this.addresses.isEmpty() ? RANK_POSITIVE_EMPTY : RANK_POSITIVE;
+        }
+
+        /**
+         * Joins the addresses of both results without duplicates, those of this result first. Only
+         * one source can be stored, so the joined result keeps the source of this one even when
+         * some addresses come from the later result.
+         */
+        DnsResult mergeSameKind(DnsResult later) {
+            PositiveResult that = (PositiveResult)later;
+            // The set keeps the position at which each address is first seen.
+            Set<InetAddress> distinct = new LinkedHashSet<>(this.addresses);
+            distinct.addAll(that.addresses);
+            List<InetAddress> joined = new ArrayList<>(distinct);
+            return new PositiveResult(
+                    this.recordType,
+                    Collections.unmodifiableList(joined),
+                    this.source,
+                    shorterTtl(this.ttlMillis, that.ttlMillis));
+        }
+
+        /**
          * Each set mask bit keeps the original's field instead of the argument: 1 is type, 2
          * addresses, 4 source and 8 ttlMillis. With mask 7, only ttlMillis comes from the
          * arguments, which gives a copy with a new TTL.
@@ -138,6 +234,22 @@
             return result + (ttl == null ? 0 : ttl.hashCode());
         }
 
+        /**
+         * The smaller of two TTLs. An unknown TTL gives way to a known one, because a joined
+         * result should not outlive any limit that is known for a part of it.
+         */
+        private static Long shorterTtl(Long first, Long second) {
+            if (first == null) {
+                return second;
+            }
+
+            if (second == null) {
+                return first;
+            }
+
+            return Math.min(first, second);
+        }
+
         public String toString() {
             return "Positive(type=" + this.getRecordType() + ", addresses=" + this.addresses + ", source=" + this.source + ", ttlMillis=" + this.ttlMillis + ')';
         }
@@ -145,7 +257,8 @@
 
     /**
      * Means the record type has no usable data, with the reason kept as a DnsFailureType; it
-     * carries no addresses or TTL.
+     * carries no addresses or TTL. In a merge it gives way only to a positive result that has
+     * addresses.
      */
     public static final class NegativeResult extends DnsResult {
         private final RecordType recordType;
@@ -163,6 +276,17 @@
             return this.recordType;
         }
 
+        int mergeRank() {
+            return RANK_NEGATIVE;
+        }
+
+        /**
+         * Keeps this result and its reason; reasons are not ranked against each other.
+         */
+        DnsResult mergeSameKind(DnsResult later) {
+            return this;
+        }
+
         public final DnsFailureType getReason() {
             return this.reason;
         }
@@ -197,7 +321,8 @@
     }
 
     /**
-     * Wraps an exception raised while resolving one record type; the cause is required.
+     * Wraps an exception raised while resolving one record type; the cause is required. It says
+     * nothing about the name itself, so in a merge it gives way to every other variant.
      */
     public static final class FailureResult extends DnsResult {
         private final RecordType recordType;
@@ -215,6 +340,18 @@
             return this.recordType;
         }
 
+        int mergeRank() {
+            return RANK_FAILURE;
+        }
+
+        /**
+         * Keeps this result. The later cause is not attached as a suppressed exception, since that
+         * would change a Throwable the caller may still hold.
+         */
+        DnsResult mergeSameKind(DnsResult later) {
+            return this;
+        }
+
         public final Throwable getCause() {
             return this.cause;
         }
